Asking for the adaptive support of a track group in which no track qualifies currently answers 16, the best possible value, as if the renderer could adapt seamlessly between tracks it cannot play. The same happens for an empty set of track indices. Both queries should answer 0, meaning no adaptive support, so that callers do not treat such groups as adaptive. Answers for non-empty selections must stay the same.

The getAdaptiveSupport method that takes trackIndices starts trackFormatSupport at 16 and treats it as the upper bound of a minimum over the given tracks. That works once at least one track has been looked at. With an empty array the loop body never runs, so nothing lowers the bound and the starting value comes back as though it were a measured result. The comment above the variable says as much, so the behaviour is known, but it is still wrong: 16 is the strongest adaptive support the library defines, and here it describes a selection with nothing to adapt between.

The case is easy to reach through the overload with includeCapabilitiesExceededTracks. It passes on only tracks whose level is 4, or 3 when the flag is set, and its own comment admits that an empty selection yields 16. Take a group of two tracks, both at level 0. Neither qualifies, the selection is empty, and the answer today is 16; with the change it is 0. A group whose tracks are both at level 3 behaves the same way when the flag is false: 16 today, 0 afterwards. Code that compares the result with 0 to decide whether a group is adaptive probably marks these groups as adaptive now, which is the practical harm.

I want the check at the top of the trackIndices method, not in the boolean overload. Guarding only the overload would fix the group query but leave a direct call with an empty array answering 16, and the two would then disagree about the same empty selection. Starting trackFormatSupport at 0 is not an option either, because a minimum that starts there can never rise and every group would lose its adaptive support. An early return leaves the bound and the loop as they are, and 16 goes back to being purely a starting value. I write 0 as a plain literal, since the neighbouring code already uses bare numbers such as 16, 4 and 3 for these values.

Any array with at least one index passes the check and starts from the same 16 as before, so those results do not move. That includes a single index: one qualifying track still reports its own value, and I leave that alone because it is a different question from having no track at all. An empty array also still returns without touching the renderer or group index, so no new exception can appear. The comments that promise 16 for the empty case become false, so they have to change, and both return descriptions should state the 0 since callers will notice it.

A test should pin down 0 for an empty index array, 0 for a group with only level 0 tracks under either flag value, and 0 for a level 3 group with the flag off. It should also keep a non-empty selection that legitimately gives 16, to show that real seamless support survives. Callers outside this class still have to be checked for any that lean on the old 16, though I would expect none to do so on purpose.

@@ -319,11 +319,17 @@
      * @param rendererIndex The renderer index.
      * @param groupIndex The index of the group within the renderer.
      * @param trackIndices The track indices within the group to consider.
-     * @return The combined adaptive support for the given track indices.
+     * @return The combined adaptive support for the given track indices, or 0 (no adaptive support)
+     *     if {@code trackIndices} is empty.
      */
     public int getAdaptiveSupport(int rendererIndex, int groupIndex, int[] trackIndices) {
-      // 16 is the starting upper bound for the minimum. With an empty trackIndices, 16 is returned
-      // unchanged.
+      // Without any track there is nothing to adapt between. The minimum below would never be
+      // lowered from its starting value, which would wrongly report the best possible support.
+      if (trackIndices.length == 0) {
+        return 0;
+      }
+      // 16 is the starting upper bound for the minimum. At least one track is considered from here
+      // on, so it is only returned if every track allows it.
       int trackFormatSupport = 16;
       String firstSampleMimeType = null;
       boolean multipleMimeTypes = false;
@@ -357,12 +363,14 @@
      * @param rendererIndex The renderer index.
      * @param groupIndex The index of the group within the renderer.
      * @param includeCapabilitiesExceededTracks Whether to also consider tracks with support level 3.
-     * @return The adaptive support for the given {@link TrackGroup}.
+     * @return The adaptive support for the given {@link TrackGroup}, or 0 (no adaptive support) if
+     *     none of its tracks has a support level that is considered.
      */
     public int getAdaptiveSupport(
         int rendererIndex, int groupIndex, boolean includeCapabilitiesExceededTracks) {
       // Only tracks whose level is 4, or 3 when includeCapabilitiesExceededTracks is set, are
-      // passed on. If none qualify, the empty selection yields 16.
+      // passed on. If none qualify, the empty selection yields 0, so a group without usable tracks
+      // is never reported as adaptive.
       int trackCount = trackGroupArrays[rendererIndex].get(groupIndex).length;
       // Iterate over the tracks in the group, recording the indices of those with adaptive support.
       int[] adaptiveTracks = new int[trackCount];
